In the sales-executive-plan mode the Add button gives no hint of how many entries are checked. The rows sit in a scrolling list, so some checked rows may be out of view, and the user only finds out what is being posted after the call. The Add button should show the number of checked entries while any are checked, and show its usual label otherwise.

In the sales-executive-plan mode, the adapter's callback in ShowSEPlans adds a row to selectedplans when it is checked and removes it when it is unchecked. AddWorkPlanApiCall later joins every item in selectedplans into the comma-separated strings it posts. Nothing shows the size of that list, and btnaddworkplan keeps the label from the layout the whole time. A user who checks rows and scrolls has no quick way to see how many will be posted. The only feedback is the "Select the Entries to Add" toast when none are checked.

I want the count on the button itself, because that is where the user looks before posting. The simplest place to keep it in step is ShowSEPlans. Every list replacement goes through it: a mode change, a new executive or day, and the reply of APICall2. It clears selectedplans there, and every toggle passes through its callback. So one small private method that sets the button text from selectedplans is enough. ShowSEPlans calls it after the clear and after each add or remove. I considered a separate counter field, but it could drift from the list that is actually posted. Reading selectedplans.size() keeps the shown count and the posted entries the same by construction.

The button needs its original label to fall back to. The helper reads it once from the button, the first time the helper runs, and keeps it in a new field. ShowSEPlans has not run before that point, so the text is still the layout's. This way I don't need to know or duplicate the string resource. The count appears only while rbseplan is checked and the list is non-empty. With nothing checked, the button shows its plain label.

On edge cases: switching the radio group calls ShowSEPlans with an empty list, so the label resets in either direction. Picking another executive or day also resets it through SEPlanListApiCall, before APICall2 answers. If APICall fails, the screen stays with the same selection, and the count stays correct. The callback may ever report a row as checked twice. The count then shows the duplicate, but that duplicate is exactly what would be posted, so the count stays honest. Nothing that callers or the server see changes. The posted strings, the toasts and the endpoints stay as they are.

Take an example where the layout label is "Add". The user checks two rows. Today the button still reads "Add". With the change it reads "Add (2)". Unchecking one gives "Add (1)", unchecking the other gives "Add", and switching to the new-entry mode leaves "Add". A test could check two rows in the sales-executive-plan mode, assert that the button text ends in "(2)", then switch modes and assert that the text is back to the original label.

@@ -98,6 +98,11 @@
      * the first and clears the second together.
      */
     ArrayList<DailyJourneyPlanBySe> seplanlist, selectedplans;
+    /**
+     * The Add button's label from the layout, kept by showSelectedCount before it first puts a
+     * count after it.
+     */
+    String addlabel;
 
     /** Called with the picked row: its id, its name, and for a school its location. */
     interface Picked {
@@ -213,6 +218,7 @@
         seplanlist = list;
         // Old selections refer to rows of the replaced list, so they are dropped.
         selectedplans.clear();
+        showSelectedCount();
         serWorkPlans.setLayoutManager(new LinearLayoutManager(ctx));
         serWorkPlans.setAdapter(new DailyJourneyPlanBySeAdapter(ctx, seplanlist, true, (item, position, isSelected) -> {
             if (isSelected) {
@@ -220,7 +226,19 @@
             } else {
                 selectedplans.remove(item);
             }
+            showSelectedCount();
         }));
+    }
+
+    /** In the sales executive's plan choice, shows on the Add button how many entries are checked. */
+    private void showSelectedCount() {
+        // Kept on the first call, before any count has been put after the label.
+        if (addlabel == null) {
+            addlabel = btnaddworkplan.getText().toString();
+        }
+        // The count is the size of selectedplans, so it matches what Add posts.
+        btnaddworkplan.setText(rbseplan.isChecked() && !selectedplans.isEmpty()
+                ? addlabel + " (" + selectedplans.size() + ")" : addlabel);
     }
 
     private void AddWorkPlanApiCall() {
